Only the new-thread scheduler can be obtained from outside this holder. The single, IO, computation and trampoline defaults sit in package-private fields. Code in other packages cannot reach them at all. Code in the same package reads the raw fields, which skips the per-call plugin handlers that the new-thread accessor honours. Tests therefore cannot swap these schedulers the way they already can for new-thread. Please expose every default scheduler the same way new-thread is exposed, honouring the matching plugin handler where one exists. Existing behaviour of the new-thread accessor must not change.

The holder builds five default schedulers in static fields. Four of them go through an RxJavaPlugins init hook: single, IO, computation and new-thread. The trampoline one comes straight from TrampolineScheduler.instance(). Each init hook receives a supplier whose call() returns a lazy holder's DEFAULT, so the concrete scheduler is only built if the hook actually asks for it. All of that stays as it is.

The asymmetry is in how the instances are handed out. There is exactly one public method, getNewThreadScheduler, and it returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD_SCHEDULER). That lets a handler installed at any time, for example in a test, replace the scheduler on every call. Tests in the scheduler package rely on this. They subscribe on getNewThreadScheduler() and assert that it returns the trampoline after a handler is set. SINGLE_SCHEDULER, IO_SCHEDULER, COMPUTATION_SCHEDULER and TRAMPOLINE_SCHEDULER have no such accessor. They are package-private finals, so code elsewhere cannot reach them. Code inside the package that reads them gets the init-time value and never sees a handler installed afterwards. That is the gap. The holder is meant to be the one source of default schedulers, but for four of the five it cannot be used as one.

I will add four public static accessors that mirror getNewThreadScheduler in shape and Javadoc style. getSingleScheduler returns RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER). getIoScheduler returns RxJavaPlugins.onIoScheduler(IO_SCHEDULER). getComputationScheduler returns RxJavaPlugins.onComputationScheduler(COMPUTATION_SCHEDULER). These are the on-hooks that pair with the init hooks the file already calls. The plugins library provides onSingleScheduler, onIoScheduler and onComputationScheduler alongside onNewThreadScheduler, so no new dependency is involved and the imports stay as they are.

The trampoline one is different. Its field comment already says it is not passed through an init hook, and the plugins library has no on-hook for it either. getTrampolineScheduler will simply return TRAMPOLINE_SCHEDULER. I will extend that comment so it also says the accessor applies no on-hook. A reader comparing it with the other four should not wonder whether a hook was forgotten. I considered inventing symmetry by routing it through some other handler, but that would change what callers get in a way no existing hook models, so I leave it plain.

An alternative the code suggests is to widen the fields to public. That would expose them, but callers would then bypass the on-hooks. That is exactly the weakness getNewThreadScheduler avoids by wrapping its field. It would also freeze the field names as public API. Accessor methods keep the fields package-private and keep the hook behaviour consistent, so I prefer them.

Placement matters a little because of the initialization-order remarks in the file. The comment on SINGLE_SCHEDULER notes that statics initialize in textual order. The comment inside getNewThreadScheduler explains that reading a field declared further down is fine because the method runs after class initialization. I will put each new accessor directly after the field it reads. The single, IO and computation getters then only read fields declared above them, and that comment stays true without a copy. A method body reading a static final is legal regardless of position. The only thing that would break is a static initializer calling one of these getters before the field is assigned, and none does.

I will also update the class Javadoc, which today only says the instances are created through plugin hooks. It should now say they are exposed through static accessors that apply the matching on-hook per call. Nothing else moves. getNewThreadScheduler, the suppliers and the lazy holders keep their names and bodies. The existing test lines compile and return exactly what they return today.

Here are two concrete cases. With no handlers installed, getIoScheduler() goes through onIoScheduler. With no handler set, that returns its argument unchanged, so the caller gets IO_SCHEDULER. Assuming no init handler replaced it, that is IoHolder.DEFAULT, the IoScheduler built when IoSupplier.call() ran. Today that caller has no method to call at all. Now suppose a test installs an onSingleHandler that maps any scheduler to the trampoline. Today a same-package reader of SINGLE_SCHEDULER still gets the SingleHolder.DEFAULT instance. With the new accessor, getSingleScheduler() returns the trampoline instance, and it reverts to SINGLE_SCHEDULER once the handler is reset. This matches the pattern the new-thread test already asserts.

Edge cases are few. The on-hooks are evaluated on every call, so a handler installed or cleared between calls takes effect immediately, just as with new-thread. If a handler throws, the exception propagates from the getter, which is the same contract the existing accessor has. The trampoline getter is stable: it always returns TrampolineScheduler.instance(), regardless of handlers.

Tests should mirror the existing new-thread case for each of single, IO and computation. Set the corresponding RxJavaPlugins handler to return a trampoline and assertSame on the getter. After resetting the plugins, assertSame that the getter returns the package field again. For trampoline, assert that getTrampolineScheduler() is the same object as TrampolineScheduler.instance(), and that it stays so even with other handlers set.

@@ -11,13 +11,24 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Holds the default Scheduler instances, each one created through the plugin hooks.
+ * Holds the default Scheduler instances, each one created through the plugin hooks, and exposes
+ * them through static accessors that apply the matching RxJavaPlugins on-hook on every call.
  */
 public final class SchedulerHolder {
     /**
      * Static fields initialize in textual order, so SINGLE_SCHEDULER is built first.
      */
     static final Scheduler SINGLE_SCHEDULER = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+
+  /**
+   * Returns a Scheduler instance to be used as the global single-threaded Scheduler
+   * instance.
+   *
+   * @return the Scheduler instance for use as single();
+   */
+  public static Scheduler getSingleScheduler() {
+    return RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER);
+  }
 
   /**
    * Returns a Scheduler instance to be used as the global new thread Scheduler
@@ -34,13 +45,43 @@
   /** IO Scheduler. */
   static final Scheduler IO_SCHEDULER = RxJavaPlugins.initIoScheduler(new IoSupplier());
 
+  /**
+   * Returns a Scheduler instance to be used as the global IO Scheduler
+   * instance.
+   *
+   * @return the Scheduler instance for use as io();
+   */
+  public static Scheduler getIoScheduler() {
+    return RxJavaPlugins.onIoScheduler(IO_SCHEDULER);
+  }
+
   /** Computation Scheduler. */
   static final Scheduler COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
 
   /**
-   * Unlike the others, this instance is not passed through an init hook.
+   * Returns a Scheduler instance to be used as the global computation Scheduler
+   * instance.
+   *
+   * @return the Scheduler instance for use as computation();
+   */
+  public static Scheduler getComputationScheduler() {
+    return RxJavaPlugins.onComputationScheduler(COMPUTATION_SCHEDULER);
+  }
+
+  /**
+   * Unlike the others, this instance is not passed through an init hook, and its accessor applies
+   * no on-hook either.
    */
   static final Scheduler TRAMPOLINE_SCHEDULER = TrampolineScheduler.instance();
+
+  /**
+   * Returns the shared trampoline Scheduler instance. No plugin hook is applied.
+   *
+   * @return the Scheduler instance for use as trampoline();
+   */
+  public static Scheduler getTrampolineScheduler() {
+    return TRAMPOLINE_SCHEDULER;
+  }
 
   static final Scheduler NEW_THREAD_SCHEDULER = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
